When one save call carries the same footprint log id more than once, across prints in a batch or within one print, the returned list holds several entries for one stored record. The earlier entries are snapshots of values that were overwritten later in the same save. Callers should get one entry per saved record, showing what was actually stored, in the order each id first appeared.

Both print-based `createOrUpdate` overloads upsert each log through `createOrUpdateInTransaction`. They call `transform()` on the returned Realm object straight away and append the converted copy to `result`. The upsert is keyed by `id`, so a second log with an id already seen in the same call finds the row written moments earlier and overwrites its user id, type and date. The copy taken after the first write is already in `result` and never changes. The method therefore returns one entry per input log rather than one per stored record, and any entry for an id that repeats later shows values the store no longer holds.

Take a batch of print A with log x at date d1, and print B with log x at date d2 plus log y. Today the result is x@d1, x@d2, y. That is three entries, but the store holds two rows, x@d2 and y, and the first entry contradicts storage. After the fix the result is x@d2, y. A single print whose logs list x@d1, y, x@d2 gives x@d1, y, x@d2 today and x@d2, y afterwards.

The fix has two parts. Each call keeps the saved Realm objects in a `LinkedHashMap` keyed by the log id and converts them only after every write is done, still inside the open transaction, as the standalone `createOrUpdate(FootPrintLog)` already does. Converting at the end means each entry reflects the final state of its row. Keying by id removes the duplicates, and the linked map keeps the position where each id first appeared, because replacing a value does not move its key. I considered removing duplicate ids from the input first, but that would need a rule for which log wins. Letting the writes happen in input order keeps the store's behaviour, last write wins, exactly as it is and only changes what is reported back. I also use plain loops instead of the nested streams, since the old stream only existed to turn each log into an already-converted copy. The ids are strings in the stored model, as `getById(String)` shows, and `footPrintLog.id` is probably the same type, so the map uses string keys. A null id is tolerated as a map key, although the upsert itself would probably fail on it first.

Much stays as it is. Prints with null or empty logs still contribute nothing. The user id still comes from `footPrint.user`. One commit still covers the whole call, and any throwable still cancels everything. When no id repeats, the result is the same list in the same order as before. The header comments on `result` say the list is "every log ... in input order" and that results follow `footPrint.logs`, and both become false, so I reword them to say one entry per saved record in first-seen order. Two imports are needed for the map types.

Tests should cover a batch whose prints share a log id and check that the result has one entry carrying the later values, at the position of the first occurrence. They should repeat that for a single print with a duplicated id. They should also confirm that a batch without duplicates returns exactly what it returns today.

@@ -17,7 +17,9 @@
 import io.realm.log.RealmLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,53 +60,28 @@
 
     @Override
     public List<FootPrintLog> createOrUpdate(FootPrint[] prints) {
-        // Flat list of every log from every print, in input order.
+        // One entry per saved record, in the order each log id first appears in the batch.
         final List<FootPrintLog> result = new ArrayList<>();
 
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
         try {
-            // The outer stream maps each FootPrint to the list of its saved logs, and the inner
-            // stream saves those logs one by one. Both run synchronously on this thread, all
-            // inside the single transaction opened above.
-            Observable
-                    .from(prints)
-                    .map(new Func1<FootPrint, List<FootPrintLog>>() {
-                        @Override
-                        public List<FootPrintLog> call(final FootPrint footPrint) {
-                            final List<FootPrintLog> logs = new ArrayList<FootPrintLog>();
-                            // A print with null or empty logs contributes an empty list; e.g.
-                            // prints holding 3 and 0 logs give a result of 3.
-                            if (footPrint.logs != null && !footPrint.logs.isEmpty()) {
-                                Observable
-                                        .from(footPrint.logs)
-                                        .map(new Func1<FootPrintLog, FootPrintLog>() {
-                                            @Override
-                                            public FootPrintLog call(FootPrintLog footPrintLog) {
-                                                // This helper takes the user id from the enclosing
-                                                // print, so footPrint.user must be set whenever the
-                                                // print has logs.
-                                                return createOrUpdateInTransaction(realm, footPrint, footPrintLog).transform();
-                                            }
-                                        })
-                                        .toList()
-                                        .subscribe(new Action1<List<FootPrintLog>>() {
-                                            @Override
-                                            public void call(List<FootPrintLog> footPrintLogs) {
-                                                logs.addAll(footPrintLogs);
-                                            }
-                                        });
-                            }
-                            return logs;
-                        }
-                    })
-                    .subscribe(new Action1<List<FootPrintLog>>() {
-                        @Override
-                        public void call(List<FootPrintLog> footPrintLogs) {
-                            result.addAll(footPrintLogs);
-                        }
-                    });
+            // Saved rows keyed by log id, so a repeated id keeps its first position.
+            final Map<String, FootPrintLogRealmObject> saved = new LinkedHashMap<>();
+            for (final FootPrint footPrint : prints) {
+                // A print with null or empty logs saves nothing.
+                if (footPrint.logs == null || footPrint.logs.isEmpty()) continue;
+                for (FootPrintLog footPrintLog : footPrint.logs) {
+                    // This helper takes the user id from the enclosing print, so footPrint.user
+                    // must be set whenever the print has logs.
+                    saved.put(footPrintLog.id, createOrUpdateInTransaction(realm, footPrint, footPrintLog));
+                }
+            }
+            // Converted only after every write, so each entry shows the final stored values.
+            for (FootPrintLogRealmObject obj : saved.values()) {
+                result.add(obj.transform());
+            }
             // A single commit covers the whole batch, so a failure in any print cancels every
             // write of the batch.
             realm.commitTransaction();
@@ -126,31 +103,25 @@
 
     @Override
     public List<FootPrintLog> createOrUpdate(final FootPrint footPrint) {
-        // Results follow the order of footPrint.logs.
+        // One entry per saved record, in the order each log id first appears in footPrint.logs.
         final List<FootPrintLog> result = new ArrayList<>();
 
         final Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
 
         try {
+            final Map<String, FootPrintLogRealmObject> saved = new LinkedHashMap<>();
             // With no logs the transaction commits empty and an empty list is returned.
             if (footPrint.logs != null && !footPrint.logs.isEmpty()) {
-                Observable
-                        .from(footPrint.logs)
-                        .map(new Func1<FootPrintLog, FootPrintLog>() {
-                            @Override
-                            public FootPrintLog call(FootPrintLog footPrintLog) {
-                                // Same helper as the batch path, so the user id again comes from
-                                // footPrint.user.
-                                return createOrUpdateInTransaction(realm, footPrint, footPrintLog).transform();
-                            }
-                        })
-                        .subscribe(new Action1<FootPrintLog>() {
-                            @Override
-                            public void call(FootPrintLog footPrintLog) {
-                                result.add(footPrintLog);
-                            }
-                        });
+                for (FootPrintLog footPrintLog : footPrint.logs) {
+                    // Same helper as the batch path, so the user id again comes from
+                    // footPrint.user.
+                    saved.put(footPrintLog.id, createOrUpdateInTransaction(realm, footPrint, footPrintLog));
+                }
+            }
+            // Converted only after every write, so each entry shows the final stored values.
+            for (FootPrintLogRealmObject obj : saved.values()) {
+                result.add(obj.transform());
             }
             realm.commitTransaction();
         } catch (Throwable e) {
